`AddHeaderInterceptor` resolves its header value for every request, holding the OkHttp thread until the lookup returns. It does this even when the request already carries a header of that name, and then discards the value. Such a request should go out without waiting for a lookup it has no use for.

The existing header must still win. A failed send of such a request must always give the synthetic 999 response. A lookup that would have failed no longer matters to it, so nothing is logged or recovered. Requests without the header must behave as they do now.

`intercept` runs for every call that passes through the client, and its first real step is `runBlocking { getHeaderValue() }`. That parks the OkHttp thread until the suspend function returns. Only afterwards, inside `addHeaderAndProceed`, does the code check `request.headers[headerName] == null`. If the header is already there, the value is dropped, and the request is still copied through `newBuilder()` and `build()` with nothing added. The decision that makes the lookup pointless is therefore taken after its cost has been paid.

The check depends only on the request and `headerName`, so I can make it before the lookup. `intercept` reads `chain.request()` once and, if the header is present, sends that same request immediately. Otherwise it continues into the existing `try`, and the request is passed down to `addHeaderAndProceed`. That function no longer needs a condition, because it is only reached when the header is absent. The early path must still turn a failed send into the synthetic response, so I move the `chain.proceed` call and its `catch (e: Exception)` into a private function, `proceedWithFallback`, which both paths use.

I considered remembering the looked-up value between requests, which would also help requests that lack the header. This class cannot know how long a value stays valid, though. One subclass supplies `X-AUTH-TOKEN`, and a subclass that reads a changing token would start sending a stale one. I also leave `runBlocking` in place for the requests that need a value, because `intercept` is synchronous and has to wait for a suspend function somehow. Skipping an unused lookup needs no assumption about how a subclass obtains its value.

Take the `Content-Type` interceptor, whose value is `application/json; charset=utf-8`, and a request already marked `Content-Type: text/plain`. Today the coroutine runs, the JSON value comes back, the check finds `text/plain`, and a rebuilt copy with the same headers is sent. With the change, the check finds `text/plain` first and the original request is sent with no coroutine and no copy. If the request has no `Content-Type`, both versions look up the value, add it and send the new request.

The outcome does change in one situation: the header is present and the lookup would have failed. Suppose a request carries `X-AUTH-TOKEN: abc`, the lookup returns `CoreResponse.Error`, and the host cannot be resolved. Today the message goes to `Timber.e` and the plain `chain.proceed` lets the `UnknownHostException` escape. Afterwards there is no log entry, and the caller gets the 999 response, as it already does when the lookup succeeds. Similarly, an `IllegalArgumentException` thrown by the lookup no longer reaches the catch in `intercept`, which probably hands over to the subclass's `recoverFromBadData`. I think this is right, since a value nobody uses should not decide how the request is handled. A subclass that relies on `getHeaderValue` for a side effect on every request would notice, so that still has to be checked.

For requests without the header, the error handling has to stay where it is. `addHeader` can throw `IllegalArgumentException` for an unusable value, and that call remains outside the `try` in `proceedWithFallback`, so the exception still reaches the catch in `intercept`. The `Error` branch keeps its plain `chain.proceed`, so a network failure there is still thrown. A header that is present with an empty value is non-null, so it counts as present, exactly as before.

A test should use a subclass that counts calls to `getHeaderValue`. With the header preset, it should expect zero calls, the preset value on the request that is sent, and code 999 when `proceed` throws. Without the header, it should expect one call and the added value. An unusable value on a request without the header should still lead to recovery, which guards the position of `addHeader` outside the new function's `try`.

@@ -12,15 +12,21 @@
 
 abstract class AddHeaderInterceptor(private val headerName: String) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // A header of the same name already on the request is kept, so the blocking lookup below
+        // would be wasted and is skipped.
+        if (request.headers[headerName] != null) {
+            return proceedWithFallback(chain, request)
+        }
         return try {
             // runBlocking holds the OkHttp thread until the suspend lookup returns; an Error
             // result sends the request without the header.
             val headerValue = runBlocking { getHeaderValue() }
             when (headerValue) {
-                is CoreResponse.Success -> addHeaderAndProceed(chain, headerValue.data)
+                is CoreResponse.Success -> addHeaderAndProceed(chain, request, headerValue.data)
                 is CoreResponse.Error -> {
                     Timber.e(headerValue.message)
-                    chain.proceed(chain.request())
+                    chain.proceed(request)
                 }
             }
         } catch (err: IllegalArgumentException) {
@@ -29,20 +35,25 @@
         }
     }
 
-    private fun addHeaderAndProceed(chain: Interceptor.Chain, value: String): Response {
-        val request = chain.request()
-        val builder: Request.Builder = request.newBuilder()
-        // A header of the same name already on the request is kept; the value is only added when
-        // absent.
-        if (request.headers[headerName] == null) {
-            builder.addHeader(headerName, value)
-        }
-        val newRequest = builder.build()
+    private fun addHeaderAndProceed(
+        chain: Interceptor.Chain,
+        request: Request,
+        value: String
+    ): Response {
+        // An unusable value makes addHeader() throw IllegalArgumentException, which has to reach
+        // intercept() and must not become a 999 response.
+        val newRequest = request.newBuilder()
+            .addHeader(headerName, value)
+            .build()
+        return proceedWithFallback(chain, newRequest)
+    }
+
+    private fun proceedWithFallback(chain: Interceptor.Chain, request: Request): Response {
         // Handle when chain.proceed() throws an exception due to the network request failing
         return try {
             // Any failure, including no network, becomes a synthetic 999 response instead of a
             // thrown exception, so callers must check the code.
-            chain.proceed(newRequest)
+            chain.proceed(request)
         } catch (e: Exception) {
             var message = e.localizedMessage ?: e.toString()
             if (e is UnknownHostException) {
@@ -50,7 +61,7 @@
             }
             // Construct a response with some int code (999 as an example) and a String message
             Response.Builder()
-                .request(newRequest)
+                .request(request)
                 .protocol(Protocol.HTTP_1_1)
                 .code(999)
                 .message(message)
